When the system recreates the registered-information change screen, for example after a rotation or when the app's process is killed in the background, the user can lose work. The inputs are set back to the values the flow was opened with. The activity also keeps no copy of the text submitted for the first step of the header or of a toolbar title that a screen has set. The user should return to the inputs, first-step text and title they left. A newly opened flow, its required extras and the canceled default result must stay as they are.

The flow keeps its working data in viewModel.inputsEntity, and onCreate always fills that property from the extra under key_various_change_input_entity. That is right the first time the activity is opened. onCreate also runs on every recreation, though, and the extra then still describes the start of the flow, not what the user has entered since. The assignment never looks at savedInstanceState, so nothing newer than the extra can win.

How much is lost depends on how the entity is changed, and I have to cover both ways. If a screen replaces viewModel.inputsEntity with a new object, even a rotation loses it: the view model survives, but onCreate writes the old object back over the new one. If a screen changes the entity in place, a rotation may be harmless, because the intent can still hold the same instance. After process death, however, the intent comes back from the system with its original contents, so the changes are gone in that case too.

The header has a smaller version of the same gap. onSubmit passes its text straight to workPlaceChangeNavigationHeader.setStep1Text, and setToolbarTitle writes straight to the toolbar. The activity remembers neither value. When it is recreated, both views are inflated again, and the activity has nothing to give them. The header view could in principle save its own label, which is worth checking, but restoring the same text twice would do no harm.

onSaveInstanceState is the natural place to fix this, because the Bundle it fills reaches onCreate both after a configuration change and after process death. One alternative is to skip the assignment when the view model already holds an entity. That only helps while the process lives, and it needs a way to tell a fresh view model from a used one. Skipping the assignment whenever savedInstanceState is not null would be worse: after process death the view model is new, and it would be left without any entity.

For the inputs, I keep reading and casting the extra on every run and put the result in initialInputsEntity. The saved entity is then preferred when there is one, with the extra as the fallback. Reading the extra unconditionally means that a null or wrongly typed value still throws exactly as it does now, including on a recreation. The assignment also stays ahead of the layout inflation, so the screens see the restored entity as early as they see the extra today. The display type and the business classification type describe how the flow was opened, so I leave them tied to the intent.

Saving the entity needs some care, because Bundle has no setter that takes an arbitrary object. The entity arrives as an intent extra, so it is almost certainly Parcelable or Serializable, but nothing in this activity says which. I therefore test for Parcelable first and then for Serializable, and call the matching setter. If it were neither, nothing would be stored, and the next onCreate would fall back to the extra, which is today's behaviour.

Suppose the flow opens with entity A, and a screen then sets viewModel.inputsEntity to entity B before the user rotates the device. Under the present lines, onCreate assigns A again and the user sees the original values. Under the new lines, onSaveInstanceState stores B, onCreate finds it under the saved key, and viewModel.inputsEntity is B. On a first launch savedInstanceState is null, so the result is A, as it is now.

The first-step text is the simple part. I remember the last text given to onSubmit, save it if there is one, and pass it through onSubmit again when restoring. Going through the same function updates the view and also records the text afresh, so a second recreation works just like the first. If "Osaka" is submitted, the present code has no record of it after a rotation, whereas the new code hands "Osaka" to setStep1Text again. If nothing has been submitted, nothing is saved and the header keeps its default label. An empty string is a real value and is restored as one.

The title is harder, because it belongs to one screen. The comment in setToolbarTitle already says that the navigation binding may replace the title on the next destination change. If I saved only the text, a title from one screen could turn up on another. So I store it together with the id of the destination that was current when it was set, and I restore it only if navController reports that same id as current.

The remembered title also has to be dropped when the user moves on. onDestinationChanged is the right place for that, with one trap: the listener receives the current destination as soon as it is registered, not only after a navigation. Clearing the title on every call would therefore discard a valid title each time the activity starts. Comparing the ids avoids this, since a repeated notification for the same destination keeps the title and a different id ends it. The listener could also miss a change while it is not registered, so I compare the id with the current destination once more before saving.

Order matters in onCreate as well. setupWithNavController registers its own listener, which can write the destination's label into the toolbar at once. The header state therefore has to be restored after that, at the very end of onCreate. A screen that sets its title again when its view is created then simply overwrites the restored one, which is what should happen if, say, the language has changed. CalbeVexSelectionFragment casts its activity to this class and probably uses it for exactly such a title, so the signature of setToolbarTitle stays the same. A null title also remains legal, and it is saved and restored as null.

The existing saveState and restoreState calls on navController do not help here. The Bundle that saveState returns is dropped, and restoreState is given the activity's own Bundle instead. The back stack probably survives because the navigation host saves it itself, and that should be confirmed by rotating on a later screen. I leave both calls alone, since restoring the graph a second time from the activity could interfere with the host. If the host did come back at its start destination, the id check would keep a title from another screen from being shown there.

destinationStepMap is read from Java in ChangeRequestClickListener, so it keeps its name, its type and its @JvmField access. The new Bundle keys sit beside it in the companion object as private constants. They are separate from the intent keys, so a saved entity can never be mistaken for the one the caller passed in.

Tests should recreate the activity after replacing viewModel.inputsEntity and check that the replacement survives, while a fresh launch still uses the extra. They should do the same for a text given to onSubmit and for a title given to setToolbarTitle, including two recreations in a row. One case should stop and restart the activity before recreating it, to pin down that a repeated notification for the same destination keeps the title. Another should set a title, navigate to a different screen and recreate there, expecting that the old title does not appear. Real process death should be tried as well, since only then does the entity actually pass through a parcel.

@@ -4,13 +4,16 @@
  * layout is inflated. Back presses and toolbar navigation clicks both go through
  * backPressedCallback, which steps back in the graph and finishes at its start. While started, a
  * destination listener shows the step header and back icon on mapped screens. onSubmit writes text
- * into the header's first step.
+ * into the header's first step. When the activity is recreated, the inputs entity, the first
+ * step's text and a title set by the current screen come back from the saved instance state; the
+ * saved inputs entity then takes the place of the one in the extras.
  */
 package jp.co.solratia.cydedex
 
 import analytics.Analytics
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -27,6 +30,7 @@
 import databinding.RegisteredUserInformationChangeActivityBinding
 import app.model.enums.ReceptionBusinessClassificationType
 import app.model.enums.ChangeCategory as ObmeLiaDisplayType
+import java.io.Serializable
 import jp.co.solratia.cydedex.core.entity.obmelia.ObmeLiaInputsEntity
 import tutorial.TutorialDialog
 import util.AnalyticsSupport
@@ -67,6 +71,18 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Text last passed to onSubmit, kept so that the step header can show it again after the
+     * activity is recreated. Null until something is submitted.
+     */
+    private var submittedStep1Text: String? = null
+
+    /**
+     * Title last passed to setToolbarTitle, with the screen it was set for. Dropped as soon as
+     * another destination is shown, because the title does not belong to that screen.
+     */
+    private var screenToolbarTitle: ScreenToolbarTitle? = null
+
     // endregion
 
     // region -- Override Functions --
@@ -126,9 +142,15 @@
             extras.get("key_reception_business_classification_type")
                 as ReceptionBusinessClassificationType
 
-        viewModel.inputsEntity =
+        val initialInputsEntity =
             extras.get("key_various_change_input_entity")
                 as ObmeLiaInputsEntity
+
+        // The extra holds the values the flow was opened with. After a recreation the entity from
+        // onSaveInstanceState is preferred, because it holds what the user has entered since.
+        viewModel.inputsEntity =
+            savedInstanceState?.get(KEY_SAVED_INPUTS_ENTITY) as? ObmeLiaInputsEntity
+                ?: initialInputsEntity
 
         // Inflate
         binding = RegisteredUserInformationChangeActivityBinding.inflate(layoutInflater)
@@ -153,12 +175,19 @@
         }
 
         navController.restoreState(savedInstanceState)
+
+        // Has to follow setupWithNavController, whose listener can write the destination's own
+        // title as soon as it is registered and would replace a restored one.
+        savedInstanceState?.let { restoreHeaderState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         navController.saveState()
+
+        saveInputsEntity(outState, viewModel.inputsEntity)
+        saveHeaderState(outState)
     }
 
     override fun onStart() {
@@ -176,6 +205,12 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        // Registering the listener in onStart delivers the current destination again, so the title
+        // is dropped only when the destination really differs from the one it was set for.
+        if (screenToolbarTitle?.destinationId != destination.id) {
+            screenToolbarTitle = null
+        }
+
         // Only the three ids in destinationStepMap show the step header; every other screen hides
         // it.
         binding.workPlaceChangeNavigationHeader.visibility =
@@ -227,18 +262,87 @@
         // Sets the toolbar title directly; the navigation binding from onCreate may set it again
         // on the next destination change.
         binding.toolbarMemberInformation.title = title
+
+        // Without a current destination there is no screen to tie the title to, so it is not kept.
+        screenToolbarTitle =
+            navController.currentDestination?.let { ScreenToolbarTitle(it.id, title) }
     }
 
     override fun onSubmit(text: String) {
         // The submitted text is shown as the step 1 label of the step header.
         binding.workPlaceChangeNavigationHeader.setStep1Text(text)
-    }
+        submittedStep1Text = text
+    }
+
+    // endregion
+
+    // region -- Private Functions --
+
+    /**
+     * Bundle has no setter for an arbitrary object, so the one matching the entity's type is
+     * chosen here. An entity of neither type is not saved, and onCreate then uses the extra.
+     */
+    private fun saveInputsEntity(
+        outState: Bundle,
+        inputsEntity: Any?,
+    ) {
+        when (inputsEntity) {
+            is Parcelable -> outState.putParcelable(KEY_SAVED_INPUTS_ENTITY, inputsEntity)
+            is Serializable -> outState.putSerializable(KEY_SAVED_INPUTS_ENTITY, inputsEntity)
+        }
+    }
+
+    private fun saveHeaderState(outState: Bundle) {
+        submittedStep1Text?.let { outState.putString(KEY_SAVED_STEP1_TEXT, it) }
+
+        // The destination can change while the listener is removed, so the title is checked against
+        // the current destination once more.
+        screenToolbarTitle
+            ?.takeIf { it.destinationId == navController.currentDestination?.id }
+            ?.let {
+                outState.putInt(KEY_SAVED_TITLE_DESTINATION_ID, it.destinationId)
+                outState.putString(KEY_SAVED_TITLE, it.title)
+            }
+    }
+
+    /**
+     * Goes through onSubmit and setToolbarTitle so that the restored values are also recorded
+     * again and survive a further recreation.
+     */
+    private fun restoreHeaderState(savedState: Bundle) {
+        savedState.getString(KEY_SAVED_STEP1_TEXT)?.let { onSubmit(it) }
+
+        // The title may be null, so the presence of the destination id tells whether one was saved.
+        if (savedState.containsKey(KEY_SAVED_TITLE_DESTINATION_ID) &&
+            savedState.getInt(KEY_SAVED_TITLE_DESTINATION_ID) == navController.currentDestination?.id
+        ) {
+            setToolbarTitle(savedState.getString(KEY_SAVED_TITLE))
+        }
+    }
+
+    // endregion
+
+    // region -- Private Classes --
+
+    /**
+     * A toolbar title together with the id of the destination that was current when it was set.
+     */
+    private class ScreenToolbarTitle(
+        val destinationId: Int,
+        val title: String?,
+    )
 
     // endregion
 
     // region -- Companion Object --
 
     companion object {
+        // Keys of the saved instance state; the intent extras use keys of their own.
+        private const val KEY_SAVED_INPUTS_ENTITY = "key_saved_inputs_entity"
+        private const val KEY_SAVED_STEP1_TEXT = "key_saved_step1_text"
+        private const val KEY_SAVED_TITLE = "key_saved_title"
+        private const val KEY_SAVED_TITLE_DESTINATION_ID = "key_saved_title_destination_id"
+
         /**
          * Example: obmeLiaInputFragment maps to step 1. The address selection, input and
          * Kansai screens are not listed, so the header is hidden there even though they show the
